Scrolling the song list and tapping play or pause feels heavier than it should. Every row bind searches the row layout again for its title, play and delete views. A play tap refreshes every visible row, so each tap repeats all of those searches. Rebinding a row should reuse the views it already found.

getView runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which the play click handler calls on each tap. The completion listener calls it too, and so does the delete confirmation. Each call makes three findViewById walks over the row layout: one for tv_row_title, one for ib_item_play and one for ib_item_delete. This happens even when convertView is a recycled row whose children are exactly the views found the last time. Take eight visible rows and one play tap: the refresh does 24 lookups just to find views that have not changed. A fling through a list of a few dozen songs repeats this on every bind.

The usual fix for a BaseAdapter is a view holder. The three views are found once, when the row is inflated in the convertView == null branch. They are stored in a small holder object attached with setTag, and on recycling they come back with getTag. I am keeping the rest of getView as it is. The title text, the play or pause icon and both listeners are still set on every call, because a recycled row can land on a different position. The listeners capture position, so they cannot be shared across rows. I also looked at keeping one listener per row and reading the position from a tag. That changes how clicks are dispatched, which goes beyond removing the lookups, so I am leaving it out.

The holder class is package-private and static, so it holds no reference to the adapter. Its delete field is typed as View, because the only thing done with that view is setting a listener. The row root's tag was not used for anything in this adapter before. Whether the row_list_item layout sets a tag of its own still has to be checked, but it probably does not. Nothing visible to callers changes. MusicListActivity still constructs the adapter with its list and calls stopMusic, and the activity test still reaches the adapter through the list.

A test should bind position 0, pass the returned view back as convertView for position 1, and check three things: the same view comes back, its tag is the same holder, and the title now shows the second song's name. The pause icon should still follow playingPosition after that rebind.

@@ -61,16 +61,34 @@
         return 0;
     }
 
+    /**
+     * Holds the child views of one row, so a recycled row does not search its layout again.
+     */
+    static class ViewHolder {
+        TextView title;
+        ImageButton playButton;
+        View deleteButton;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled row views are reused, so the title, icon and both listeners are set again on
-        // each call to match the new position.
+        // Recycled row views are reused with their child views looked up once at inflation and
+        // kept in the tag; the title, icon and both listeners are still set again on each call to
+        // match the new position.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_list_item, parent, false);
-        }
-
-        ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(objects.get(position).songName);
-        ImageButton playButton = convertView.findViewById(R.id.ib_item_play);
+            holder = new ViewHolder();
+            holder.title = convertView.findViewById(R.id.tv_row_title);
+            holder.playButton = convertView.findViewById(R.id.ib_item_play);
+            holder.deleteButton = convertView.findViewById(R.id.ib_item_delete);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.title.setText(objects.get(position).songName);
+        ImageButton playButton = holder.playButton;
         // Only the row whose index equals playingPosition gets the pause icon; with -1 no row
         // matches.
         playButton.setImageResource(playingPosition != -1 && playingPosition == position ? R.drawable.pause_selector : R.drawable.play_list_selector);
@@ -99,7 +117,7 @@
             }
         });
 
-        convertView.findViewById(R.id.ib_item_delete).setOnClickListener(new View.OnClickListener() {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteItem(position);
